Whether zoom or fade counts as the main animation is a stored answer. Change a duration or delay afterwards and isMainZoom() keeps reporting the old one until someone calls updateIsZoomMain() again, which is easy to forget. Let a capsule configuration opt in to having the answer always follow its current timings, by the comparison already used. In that mode an animation that is switched off must not win over one that runs. Choosing the main animation by hand ends the mode, and switching the mode off brings back the stored answer. Configurations that do not opt in must behave exactly as today.

isMainZoom() returns a plain boolean field. That field is written by setMainZoom, by the update overloads and by updateIsZoomMain, and the last of these is the only one that looks at the timings. It compares duration minus delay for zoom with the same figure for fade, once, at the moment it is called. Its own comment admits that the timing setters do not refresh the flag.

The chained setters make this awkward. Take a duration of 300, a zoomDelay of 50, a fadeDuration of 200 and a fadeDelay of 0. updateIsZoomMain computes 250 >= 200 and stores true. If the caller then sets the fade duration to 400, the comparison would be 250 >= 400, which is false, but isMainZoom() still returns true. With the new mode on, the same sequence returns false straight after the setter, with no extra call. With the mode off it still returns true, as now.

The answer matters because the capsule drawable reads isMainZoom() when it sets up its fade and zoom animators, and uses it together with the zoom and fade types to pick a branch for each. A stale value there probably ties the drawable's follow-up work to the shorter animation.

One way to do this is to have every timing setter recompute the flag. I decide against it. It spreads the rule over four setters, and it misses any duration set through the inherited setDuration, which setZoomDuration itself calls. It would also overwrite a value somebody picked with setMainZoom. Working the answer out when isMainZoom() is read needs one place, cannot go stale, and costs two subtractions and a few comparisons.

It has to be opt-in. Callers today may set the flag first and the timings later and rely on the flag staying put, so a silent switch to derived answers could change which animation is treated as main. A new boolean that starts as false keeps isMainZoom() returning the stored field for everyone who does not ask for the mode.

The bare timing comparison is not enough for a live answer, because timings survive when an animation is switched off. Suppose fadeType is FADE_NO, the fade duration is a leftover 400, and the zoom lasts 300 with no delays. The comparison gives 300 >= 400, so updateIsZoomMain would store false and name a fade that never runs. In the new mode I check the types first: no fade means zoom is main, and otherwise no zoom means fade is main. Only when both run do the timings decide. If both are off the answer is true, simply because the fade check comes first; nothing runs in that case, so I only want it to be predictable.

The comparison itself moves into a private helper used by both updateIsZoomMain and the new mode, so the two cannot drift apart, and a tie still favours zoom. I do notice that it subtracts the delay, whereas an animation with a start delay ends at delay plus duration. Correcting that would change what updateIsZoomMain stores for its present callers, and using a different rule only in the new mode would make the two disagree on the same timings. I keep the rule as it is and leave that question for separate work.

The manual choice needs a clear relation to the mode. If setMainZoom only wrote the field while the mode was on, the call would have no visible effect, which is a nasty surprise in a chain. So it also ends the mode: the last explicit instruction wins. Turning the mode off directly goes back to whatever the field holds, and does not freeze the last derived value, because update and updateIsZoomMain keep writing the field in the meantime. The Javadoc says so.

The update overloads leave the mode alone, since they reset animation parameters and the mode is a policy about how to read them. Two of their comments need a qualifier, though. The overload that gives the fade the zoom's length says zoom is main; in the new mode that holds unless a fade runs with ZOOM_NO. The overload that keeps the fade timings says any real zoom type makes zoom main; in the new mode a longer leftover fade can win, provided it is switched on.

Tests should pin the 300/50/200/0 case with the later fade duration of 400, once with the mode on and once with it off, expecting false and true. They should also cover a tie, each animation switched off with timings that would favour it, and both off. Two more belong there: setMainZoom called while the mode is on must be honoured and must survive later timing changes, and switching the mode off must return the stored value. A fresh configuration should report the mode as off.

@@ -18,6 +18,8 @@
     private long fadeDelay;
     private long zoomDelay;
     private boolean isMainZoom;
+    // When set, isMainZoom() works from the current types and timings, not from the stored flag.
+    private boolean isAutoMainZoom;
 
     public CapsuleDrawableConfiguration() {
         super();
@@ -35,8 +37,17 @@
         return minRatio;
     }
 
+    /**
+     * Tells whether zoom is the main animation.
+     *
+     * @return the answer for the current settings in automatic mode, otherwise the stored flag
+     */
     public boolean isMainZoom() {
-        return isMainZoom;
+        return isAutoMainZoom ? deriveMainZoom() : isMainZoom;
+    }
+
+    public boolean isAutoMainZoom() {
+        return isAutoMainZoom;
     }
 
     /**
@@ -75,8 +86,27 @@
         return this;
     }
 
+    /**
+     * Sets whether zoom is the main animation. A choice made here also ends automatic mode.
+     *
+     * @param mainZoom true if zoom is main, false if fade is
+     * @return ref of CapsuleDrawableConfiguration
+     */
     public CapsuleDrawableConfiguration setMainZoom(boolean mainZoom) {
         isMainZoom = mainZoom;
+        isAutoMainZoom = false;
+        return this;
+    }
+
+    /**
+     * Switches automatic mode, in which the main animation always follows the current types and
+     * timings. Switching it off brings back the stored flag, not the last automatic answer.
+     *
+     * @param autoMainZoom true to follow the current settings
+     * @return ref of CapsuleDrawableConfiguration
+     */
+    public CapsuleDrawableConfiguration setAutoMainZoom(boolean autoMainZoom) {
+        isAutoMainZoom = autoMainZoom;
         return this;
     }
 
@@ -99,7 +129,7 @@
         super.update(zoomType, fadeType, interpolator, durationInMs);
         this.minRatio = minRatio;
         // Both delays are cleared and the fade takes the zoom's length, so zoom is treated as
-        // main.
+        // main. Automatic mode agrees unless a fade runs without a zoom.
         zoomDelay = 0;
         fadeDelay = 0;
         fadeDuration = durationInMs;
@@ -110,15 +140,33 @@
     public void update(int zoomType, int fadeType, Interpolator interpolator, long zoomDuration) {
         super.update(zoomType, fadeType, interpolator, zoomDuration);
         // Delays, fade duration and minRatio stay as they were; zoom is main whenever a zoom type
-        // other than ZOOM_NO is set.
+        // other than ZOOM_NO is set. In automatic mode a longer fade that is switched on still
+        // wins.
         isMainZoom = zoomType != ZOOM_NO;
     }
 
     public void updateIsZoomMain() {
+        // Stores the answer for the timings as they are now. The timing setters do not refresh
+        // this flag; automatic mode does not read it.
+        isMainZoom = isZoomAtLeastAsLong();
+    }
+
+    private boolean isZoomAtLeastAsLong() {
         // Compares duration minus delay for zoom and for fade. With duration 300, zoomDelay 50,
         // fadeDuration 200 and fadeDelay 0 this gives 250 >= 200, so zoom is main; a tie also
-        // favours zoom. The timing setters do not refresh this flag.
-        isMainZoom = getDuration() - zoomDelay >= fadeDuration - fadeDelay;
+        // favours zoom.
+        return getDuration() - zoomDelay >= fadeDuration - fadeDelay;
+    }
+
+    private boolean deriveMainZoom() {
+        // Timings outlive a switched-off animation, so the types are checked before them.
+        if (fadeType == FADE_NO) {
+            return true;
+        }
+        if (zoomType == ZOOM_NO) {
+            return false;
+        }
+        return isZoomAtLeastAsLong();
     }
 
     public float getToRatio() {
